The My Stations list shows every recent station the speaker reports, after the favorites. When the recent history is long, the list grows long too, and the favorites the user actually chose are lost among old recents. The page needs a way to cap how many recents appear, while still showing all the favorites first. Setting the cap after the recents have been set should take effect straight away. Row positions must still index the list that the click handlers pass on. Pages that never set a cap should behave exactly as they do today.

Today `fill()` clears `items`, copies in every favorite, then copies in every recent, and calls `notifyDataSetChanged()`. Nothing limits the second part. Whatever length of recent list the page passes to `setRecentItems`, that is how many recent rows appear under the favorites. `getCount()` returns `items.size()`, and both click handlers hand `items` on together with the row position. So the combined list is the one source of truth for drawing and for clicks.

Take 2 favorites and 5 recents. Under the present lines `getCount()` is 7. Positions 0 and 1 are favorites and 2 to 6 are recents. If the page only wants a short taste of the history, it has no way to ask for it.

I want an optional upper bound on the number of recents that go into `items`. The default is negative, meaning no limit, so a page that never sets it gets exactly today's list. A setter stores the bound and calls `fill()`, the same as the two list setters already do. Because of that, the order of calls doesn't matter. The page can set the limit before or after `setRecentItems`, and the list is rebuilt either way. A bound of 0 is allowed and simply leaves out all recents. Favorites are never cut.

Inside `fill()`, when a limit applies and the recent list is longer than it, I copy only `recentItems.subList(0, maxRecentItems)`. Otherwise I copy the whole list as now. `subList` gives a view over the caller's list. That view would be fragile to keep, but `addAll` copies its elements straight into `items`, so no view outlives the call. This matches the existing comment that later changes to the caller's list show only after the next set call. I keep the leading entries because the adapter otherwise keeps the caller's order. The caller probably orders recents newest first, but that still has to be checked in the page that builds the list. Either way, the adapter's rule is "the first N as given", and I document it that way.

I considered capping in `getCount()` instead, by returning something smaller than `items.size()`. That is worse. The list handed to the click listeners would still hold the hidden recents, so it would no longer match what is on screen. A cap on the total would also start eating into favorites once there are enough of them. I also considered leaving it to the page to trim its list before calling `setRecentItems`. The page already keeps its own `recentItems` and passes it straight through, though, and a display limit belongs with the display. Trimming in the page would also force it to re-trim and re-set whenever the limit changes.

With the new lines, 2 favorites, 5 recents and a limit of 3 give `getCount()` of 5. Positions 0 and 1 are the favorites, and 2 to 4 are the first three recents in the caller's order. A click on position 4 passes `items`, whose element 4 is that third recent, so positions still index the list the listeners get. With a limit of 10 and the same 5 recents, the size check passes, so the whole list goes in and the count is 7, as today. With a limit of 0, only the two favorites remain and the count is 2.

Edge cases. A null `recentItems` still contributes nothing, whatever the limit. The page's `setRecentItems(null)` and `setFavoriteItems(null)` calls keep clearing as before. A negative limit passed later turns the cap off again, because the check is `maxRecentItems < 0`. Since `items` is rebuilt in place, a reference a listener received earlier now reflects the capped list after the next rebuild. That is consistent with the field's comment, which still holds. Each call to the new setter triggers `notifyDataSetChanged()`, so the view redraws just as it does after the other setters.

Some comments have to follow. The header comment at the top describes the rebuild from both lists. It should now also say that recents may be capped and that the favorites are never cut. The class comment says the list holds favorites then recents and nothing else, which remains true, but I add that only the allowed number of recents are in it. The worked example above `fill()` gets a second case showing the cap.

A test should pin down several things. With no limit set, the count and order are unchanged. With a limit smaller than the recent list, the count is favorites plus limit, and `getItem` at the last position returns the recent at index limit minus one of the caller's list. Setting the limit after `setRecentItems` changes the count without setting the recents again. A limit of 0 leaves only favorites. A limit at or above the recent count changes nothing. Finally, a click at a given position reports a list whose element at that position is the row's item.

The raw `List` types stay as they are. `subList` on a raw `List` returns a raw `List`, which `addAll` takes the same way it takes `recentItems` today. No new imports are needed, and no existing name or behaviour that other code relies on changes.

@@ -3,7 +3,8 @@
  * stores its source list, rebuilds the combined list from both and asks the view to redraw.
  * Favorites therefore always come first, whatever order the setters run in. Rows show the name and
  * description of either item kind. Both click handlers pass the row position together with the
- * combined list.
+ * combined list. An optional limit caps how many recents go into the combined list; favorites are
+ * never cut, and changing the limit rebuilds the list at once.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -23,6 +24,7 @@
 /**
  * Favorites then recents, in one list and nothing else, so a row's position indexes the list the
  * clicks hand on. A row shows the name, the description and a "more" button (none in alarm mode).
+ * When a recent limit is set, only that many recents (the first ones given) are in the list.
  */
 public class IHeartRadioMyStationsAdapter extends IHeartRadioBaseAdapter {
 
@@ -37,6 +39,11 @@
     private final List<Object> items = new ArrayList<Object>();
     private List favoriteItems = null;
     private List recentItems = null;
+    /**
+     * The most recents that go into the combined list. Negative means no limit, 0 leaves out all
+     * recents.
+     */
+    private int maxRecentItems = -1;
     /**
      * Read in getView, so a change shows when rows are next drawn.
      */
@@ -63,8 +70,18 @@
     }
 
     /**
+     * Caps the recents shown after the favorites to the first max of those given. A negative max
+     * removes the cap. Works whether it is called before or after setRecentItems.
+     */
+    public void setMaxRecentItems(int max) {
+        maxRecentItems = max;
+        fill();
+    }
+
+    /**
      * Rebuilds from scratch. For example, 2 favorites and 3 recents give positions 0 and 1 to the
-     * favorites and 2 to 4 to the recents.
+     * favorites and 2 to 4 to the recents. With 5 recents and a limit of 3, positions 2 to 4 hold
+     * the first three recents and the other two are left out.
      */
     private void fill() {
         items.clear();
@@ -74,7 +91,12 @@
             items.addAll(favoriteItems);
         }
         if (recentItems != null) {
-            items.addAll(recentItems);
+            if (maxRecentItems < 0 || recentItems.size() <= maxRecentItems) {
+                items.addAll(recentItems);
+            } else {
+                // The sub list is only a view, but addAll copies it, so no view is kept.
+                items.addAll(recentItems.subList(0, maxRecentItems));
+            }
         }
         notifyDataSetChanged();
     }
